The layout test starts only the activities written into its hand-kept table. Nothing ties that table to the app's manifest. A screen added to the app without a row is never started, so its layouts go unchecked without any warning. A row for an activity the manifest does not declare still passes here, although the real app could not start it. The table should be held to the manifest in both directions. It should also flag a row repeated by mistake and a tolerated-failure entry that no longer matches any row.

The main test walks ACTIVITIES row by row. For each row it turns the first cell into a class name, builds the activity with the extras its callers pass and checks the window's layout. It then checks the later specs and destroys the activity. Problems are gathered and asserted once at the end. The test is careful about failures inside a row, but it can only check the rows it is given. The table is typed by hand, eighty rows, and nothing compares it with what the app actually declares.

That leaves two silent gaps. The first: when someone adds a screen to the manifest and forgets a row, the loop never reaches it and the assertion is still empty. That screen's layout is exactly the one least likely to have been looked at. The second: Robolectric's buildActivity does not need the activity to be in the manifest. It makes up an ActivityInfo for any Activity subclass. So a row for a class that was dropped from the manifest, or never added, still passes, while the real app would fail with ActivityNotFoundException on startActivity. The test claims "every activity" but only has a convention behind that claim.

The source of truth is the merged manifest. Robolectric parses it, and the application's PackageManager answers getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) with the declared ActivityInfo entries. Their name fields are fully qualified, because the manifest parser resolves relative names against the manifest package. Comparing on qualified names is therefore straightforward. I only need the table's short names to go through the same mapping the main loop already uses.

That mapping lives inline in the loop today: a name containing a dot is taken as it is, anything else gets "com.dorlatra.banliao.activity." in front. I move it into a small static helper, className, and call it from both tests. Two copies of the rule could drift apart, and then the coverage check would compare against names the runtime loop never builds. The comment that explained the rule moves with it, so the loop's comment stays true. For the row "MyInfoActivity" the helper gives "com.dorlatra.banliao.activity.MyInfoActivity". For "com.welnoria.psahft.wxapi.WXEntryActivity" it returns the string unchanged, the same as the inline expression does now.

Not everything in the merged manifest belongs to this app. The IM client, payment SDKs and similar libraries merge their own activities in, and starting those with made-up extras is neither this test's job nor likely to work. So I restrict the comparison to the app's own packages with a short list of prefixes. I take them from names the table itself already uses: "com.dorlatra.banliao." for everything under the main package, including MainActivity and the .activity package, and "com.welnoria.psahft." for the WeChat entry screen. I considered an exemption list of library activity names instead. It would need every SDK class spelled out and would break whenever a library adds a screen. A prefix filter states the actual rule: our screens, not theirs.

The new check belongs in its own test method rather than in the existing loop. It starts nothing, so it runs in a moment and fails for a reason the reader can see right away. It also does not hide behind, or add to, the long list of inflation problems the other test reports. It keeps that test's style: it gathers every gap into a list and asserts once with a count and one gap per line, so a single run shows the whole picture.

It reports four kinds of gap. A declared own-package activity that no row names gives "<qualified name>: declared but not in ACTIVITIES". A row whose class is not among the declared own-package names gives "<row name>: not declared in the manifest". An activity-and-layout pair that appears twice gives "<row name>: <layout>: listed twice". A FAILS_AFTER_CONTENT entry that matches no row's first cell gives "<name>: in FAILS_AFTER_CONTENT but not in ACTIVITIES".

The duplicate rule has to allow the one intended repeat. VideoChatActivity appears twice, once with "activity_video_chat" and once with "activity_voice_chat", and intent() uses the layout to choose video or voice. So the key is the qualified class name together with the layout, not the class alone. Those two rows give distinct keys. A copy-pasted row with the same layout would collide and be reported. Since that row would also cost a whole extra create and destroy cycle in the main test, flagging it is worthwhile.

The FAILS_AFTER_CONTENT check matters because that list loosens the main test. An entry there lets a ClassCastException pass once the content is set. If the row it names is renamed or removed, the entry silently tolerates nothing. And if a row with that name comes back later, it would be tolerated without anyone deciding it should be. The comparison is against row[0] as written, because that is what the main loop compares against, not the qualified name.

For example, take a manifest that declares "com.dorlatra.banliao.activity.GiftActivity" with no row for it. Today both the main test and the whole suite pass and the screen is never inflated. With the new test the gap list has one line, "com.dorlatra.banliao.activity.GiftActivity: declared but not in ACTIVITIES", and the assertion fails with "1 gaps:" ahead of it. In the other direction, a row {"OldActivity", "activity_old"} whose class still compiles but whose manifest entry was removed passes today if it inflates cleanly. Afterwards it is reported as "OldActivity: not declared in the manifest".

Edge cases. If a row's activity were missing from the manifest, and VideoChatActivity were that activity, it would be reported once per row, which is acceptable since each row is a separate claim. Manifest order has no meaning, so I collect declared and listed names into TreeSets. Missing activities then come out sorted and stable between runs. Rows are checked in table order, so their messages follow the table. The PackageManager call throws NameNotFoundException only if the app's own package is unknown, which cannot happen for the application under test. The method declares throws Exception like its sibling, so any such failure would surface as a test error and not be swallowed.

Other edits follow from this. The class comment at the top describes one test and has to mention the second and what it reports. The ACTIVITIES Javadoc should state the rule the table is now held to. The imports gain ActivityInfo and PackageManager from android.content.pm, plus HashSet, Set and TreeSet from java.util, each slotted into the existing alphabetical runs. Nothing else in the main test changes: its rows, extras, tolerance and messages stay as they are, and only the name expression becomes a call that returns the same string.

The test itself is the check, so what it pins down is the contract of the table. Every own-package activity declared in the manifest has at least one row. Every row names a declared activity. No class-and-layout pair repeats. Every tolerated failure names an existing row. If the table is already complete the new test passes at once. If it is not, the test fails, and that is the gap it exists to report, much as the main test reports problems rather than mending them.

@@ -6,7 +6,9 @@
  * lifecycle, the later checks and destroy. Any throwable in a row becomes a line in the shared
  * problems list naming the row and layout, so one broken activity does not stop the rest. Only
  * MyInfoActivity's ClassCastException after its content is tolerated. A single assertion at the
- * end reports all problems together.
+ * end reports all problems together. A second test holds ACTIVITIES to the manifest: every activity
+ * of the app's own packages must have a row, every row must name a declared activity, no activity
+ * and layout pair may be listed twice, and every FAILS_AFTER_CONTENT name must match a row.
  */
 package com.dorlatra.banliao.layouts;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
@@ -54,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Each main-app activity inflates its layouts through its own onCreate (and the views it shows later). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +72,10 @@
         AppTestSupport.store();
     }
 
-    /** Activity (short names are in .activity) and the layout its window holds once started. */
+    /**
+     * Activity (short names are in .activity) and the layout its window holds once started. Every activity of
+     * OWN_PACKAGES that the manifest declares has at least one row, and every row names a declared activity.
+     */
     private static final String[][] ACTIVITIES = {
             {"com.dorlatra.banliao.MainActivity", "activity_main", "dialog_update_apk_dialog!"}, {"AboutUsActivity", "activity_about_us"},
             {"AcondtionsActivity", "activity_acondtions"}, {"AddInfoActivity", "activity_add_info"},
@@ -119,6 +129,12 @@
     private static final List<String> FAILS_AFTER_CONTENT = Arrays.asList("MyInfoActivity");
 
     /**
+     * Name prefixes of the app's own activities. Activities merged into the manifest from libraries (the IM
+     * client, payment SDKs) are theirs to test and are left out of the comparison with ACTIVITIES.
+     */
+    private static final List<String> OWN_PACKAGES = Arrays.asList("com.dorlatra.banliao.", "com.welnoria.psahft.");
+
+    /**
      * Collects failures across all rows; the test asserts once, at the end, that it is empty.
      */
     private final List<String> problems = new ArrayList<>();
@@ -142,9 +158,8 @@
         PreferenceUtils.saveObject(RuntimeEnvironment.getApplication(), me, "userinfo", "userinfo");
         peer = AppTestSupport.peer("小雨", 2);
         for (String[] row : ACTIVITIES) {
-            // A name containing a dot is already fully qualified, as with MainActivity and
-            // WXEntryActivity; other names get the activity package prefix.
-            String name = row[0].contains(".") ? row[0] : "com.dorlatra.banliao.activity." + row[0];
+            // className gives the fully qualified name, as the manifest check compares it.
+            String name = className(row[0]);
             // Stays null if the class cannot be loaded or built; destroy() then skips it.
             ActivityController<? extends Activity> controller = null;
             String layout = row[1];
@@ -189,6 +204,62 @@
             destroy(controller);
         }
         assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** ACTIVITIES names every activity of the app's own packages that the manifest declares, and only those. */
+    @Test
+    public void everyDeclaredActivityIsListed() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The merged manifest as Robolectric parsed it; the names come back fully qualified.
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        // Sorted, so the missing activities are reported in a stable order.
+        Set<String> manifest = new TreeSet<>();
+        for (ActivityInfo info : declared) {
+            for (String prefix : OWN_PACKAGES) {
+                if (info.name.startsWith(prefix)) {
+                    manifest.add(info.name);
+                }
+            }
+        }
+        List<String> gaps = new ArrayList<>();
+        Set<String> listed = new TreeSet<>();
+        Set<String> pairs = new HashSet<>();
+        Set<String> rowNames = new HashSet<>();
+        for (String[] row : ACTIVITIES) {
+            String name = className(row[0]);
+            listed.add(name);
+            rowNames.add(row[0]);
+            // VideoChatActivity is listed twice on purpose, once per layout; the same pair twice is a slip.
+            if (!pairs.add(name + " " + row[1])) {
+                gaps.add(row[0] + ": " + row[1] + ": listed twice");
+            }
+            // buildActivity starts an undeclared activity as well, so only this check catches one the
+            // app itself could not start.
+            if (!manifest.contains(name)) {
+                gaps.add(row[0] + ": not declared in the manifest");
+            }
+        }
+        for (String name : manifest) {
+            if (!listed.contains(name)) {
+                gaps.add(name + ": declared but not in ACTIVITIES");
+            }
+        }
+        // A stale entry would tolerate a failure for a row that no longer exists, or for one added back later.
+        for (String name : FAILS_AFTER_CONTENT) {
+            if (!rowNames.contains(name)) {
+                gaps.add(name + ": in FAILS_AFTER_CONTENT but not in ACTIVITIES");
+            }
+        }
+        assertTrue(gaps.size() + " gaps:\n" + String.join("\n", gaps), gaps.isEmpty());
+    }
+
+    /**
+     * The class a row names: a name containing a dot is already fully qualified, as with MainActivity and
+     * WXEntryActivity; other names get the activity package prefix.
+     */
+    private static String className(String name) {
+        return name.contains(".") ? name : "com.dorlatra.banliao.activity." + name;
     }
 
     /** Lets the other answers of a FAILS_AFTER_CONTENT activity arrive (and fail the same way) while it is open. */
